A schedule's show dates are stored as one row per date, but the only way to delete them is to remove every date row of a schedule. When a single occurrence is cancelled, callers should be able to drop just that date and keep the schedule's other dates.

Right now the service can add or update a show-date row keyed on user, server id and show date, and it can look one up on that same key. Deletion is coarser. deleteScheduleShowDateById matches only UserId and SvrId, so it removes every date row the schedule owns. A caller that wants to drop one date would have to delete everything and then re-add the dates it wants to keep. That is awkward, and it leaves a window where the schedule has no rows at all.

The key for one row already exists in fillWhere, which filters on UserId, SvrId and ShowDate together. I want a delete method that reuses that builder, so single-row deletion matches exactly what getScheduleShowDate and addOrUpdateSchdule treat as one row.

I could build this on getScheduleShowDate, but that calls unique(), and greendao throws if more than one row matches. Instead I list the matches and delete each one through db.delete. This follows the loop in deleteScheduleShowDateById and also cleans up stray duplicates if any exist. The StringUtils2.isNotEmpty check is used the same way the existing delete uses it, so an empty result deletes nothing. The existing delete-by-id stays as it is for callers that really want every date gone.

Example: schedule "s1" has rows for "2023-05-01" and "2023-05-02". Today the only option is deleteScheduleShowDateById(u, "s1"), which removes both rows. With the new method, deleteScheduleShowDate(u, "s1", "2023-05-01") removes the 05-01 row and leaves the 05-02 row. Calling it with a date the schedule doesn't have removes nothing and throws nothing. The class header comment describes deletion only by id, so I'll update it to mention the single-date form.

A test should check three cases: one date removed while a sibling date of the same svrId survives, a row of a different user with the same svrId and date left alone, and a no-op when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-date display rows for schedules through ScheduleShowDateDao, so one server id can own
  * one row per show date. Add-or-update and the single lookup key on user, server id and show date
- * together. Deletion by id removes every date row of one schedule, and the range queries return
- * rows sorted by ShowDate, capped at 500.
+ * together. Deletion by id removes every date row of one schedule, while deletion by id and show
+ * date removes only that date's row. The range queries return rows sorted by ShowDate, capped at
+ * 500.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Removes only the row of one show date, matched on the same three key fields as the lookup;
+     * the other dates of the same server id stay. An empty result deletes nothing.
+     */
+    public void deleteScheduleShowDate(String userId, String svrId, String showDate) {
+        List<ScheduleShowDate> simpleList = fillWhere(userId, svrId, showDate).build().list();
+        if (StringUtils2.isNotEmpty(simpleList)) {
+            for (ScheduleShowDate info : simpleList) {
+                db.delete(info);
+            }
+        }
+    }
+
     /*
      * 获取某个时间段内的计划记录
      */
